The link ad card handles its text poorly. When an ad has no main title, the card still shows an empty title row above the summary. Nothing limits how long the title or summary can run, so wordy ad copy can stretch one card far taller than the others in the list. The card is also hard to use with a screen reader: the tappable area has no description of its own.

The card should drop an empty title the same way it drops an empty summary. Long title and summary text should be cut to a few lines with an ellipsis. A screen reader should announce the title and summary as one item when it reaches the card.

Right now onInitView inflates the layout, looks up the four views and hooks the container up as the click target. It then fills the views from linkSchema. The summary already gets careful handling: when StringUtils.isNotEmpty fails on getSubTitle(), summaryView is set to GONE, as the comment there says. The title gets none. titleView.setText(linkSchema.getMainTitle()) runs whatever the value is, so a null or empty title leaves a visible TextView with no content above the summary. Neither text view gets a line limit anywhere in these lines, so the card's height follows the ad copy.

The accessibility gap comes from how clicks are wired. The container is the only view with a click listener, and it has no content description. A screen reader therefore lands on an unlabeled clickable group. Any text it reads out depends on how it walks the children, not on what the card chooses to present.

For the title I want the same pattern the summary uses. If the title is non-empty, set the text; otherwise hide the view. I read each schema value into a local once, so the check and the setText use the same string and the values can be passed on for the description. In the visible branches I also call setVisibility(VISIBLE). The views are inflated fresh in onInitView, so this is normally a no-op. It does make both branches state the visibility explicitly instead of relying on the layout default.

For length I set maxLines and an END ellipsis on both text views when they are shown. Two lines each seems a fair limit for a list card. I keep the limits in two private static final constants next to the fields, so they can be tuned separately and the reason is written once in a comment there. The layout XML could carry these attributes instead. Setting them in code keeps the rule beside the logic that decides whether the views show at all, and it does not depend on every layout variant remembering them. The ellipsis needs android.text.TextUtils, so that import is added.

For the screen reader I put the content description on the container, since it is the one tappable element. A small private helper, buildContentDescription, joins the non-empty title and subtitle with ", ". If both are empty it returns null, so the container is never given an empty string as its label. The helper goes at the end of the class after onClick, which keeps onInitView readable. It only uses StringUtils.isNotEmpty, which the file already calls.

Two examples. Take a schema with main title "Spring sale" and subtitle "". Today the title shows, the summary is GONE, and the container has no description. Afterwards the title shows the same way, capped at two lines, the summary is still GONE, and the container description is "Spring sale". Now take a null main title and subtitle "Up to 50% off". Today titleView gets null text and stays visible as an empty row, and the summary shows. Afterwards titleView is GONE, the summary shows capped at two lines, and the description is "Up to 50% off".

Several things stay as they are: the image loading and placeholder logic, the click listener, the click and display reports with their arguments, and the jump list handling. No public name changes. The one-argument constructor that CardFactory and ZdAdListCard use is untouched, so those callers get the same card with tidier text.

A test should pin down four cases with a stub schema. An empty title hides titleView. A present title and subtitle produce the description "title, subtitle". A lone subtitle produces just the subtitle, with no leading separator. Both missing leave the container description null. It is also worth checking that maxLines on both views reads back as 2 once text is present.

@@ -7,6 +7,7 @@
 package com.torvonix.android.zdcalendar.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,10 @@
     private LinearLayout container;
 
     private ZdAdLinkDefaultCardSchema linkSchema;
+
+    // Line limits keep long ad copy from stretching the card; the rest is cut with an ellipsis.
+    private static final int TITLE_MAX_LINES = 2;
+    private static final int SUMMARY_MAX_LINES = 2;
 
 
     public ZdAdDefaultLinkCard(Context context) {
@@ -71,14 +76,32 @@
             picView.getHierarchy().setPlaceholderImage(R.drawable.large_pic_customnb_new);
         }
 
-        titleView.setText(linkSchema.getMainTitle());
+        // An empty or missing title hides the title view, just as the summary below is hidden,
+        // so the card does not keep a blank row where the title would be.
+        String title = linkSchema.getMainTitle();
+        if (StringUtils.isNotEmpty(title)) {
+            titleView.setText(title);
+            titleView.setMaxLines(TITLE_MAX_LINES);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setVisibility(VISIBLE);
+        } else {
+            titleView.setVisibility(GONE);
+        }
 
         // An empty or missing subtitle hides the summary view instead of showing blank text.
-        if (StringUtils.isNotEmpty(linkSchema.getSubTitle())) {
-            summaryView.setText(linkSchema.getSubTitle());
+        String subTitle = linkSchema.getSubTitle();
+        if (StringUtils.isNotEmpty(subTitle)) {
+            summaryView.setText(subTitle);
+            summaryView.setMaxLines(SUMMARY_MAX_LINES);
+            summaryView.setEllipsize(TextUtils.TruncateAt.END);
+            summaryView.setVisibility(VISIBLE);
         } else {
             summaryView.setVisibility(GONE);
         }
+
+        // The container is the only tappable element, so it carries the text a screen reader
+        // announces for the whole card.
+        container.setContentDescription(buildContentDescription(title, subTitle));
     }
 
     @Override
@@ -96,4 +119,19 @@
         ReportUtils.reportAdClick(getContext().getApplicationContext(), getCardId(), 0, 1, 7, schema.position, event, -1, null);
         CardJumpHelper.handleOldCardJumpList(getContext(), linkSchema.getJumps());
     }
+
+    // Joins the non-empty title and subtitle; returns null when there is nothing to announce.
+    private CharSequence buildContentDescription(String title, String subTitle) {
+        StringBuilder description = new StringBuilder();
+        if (StringUtils.isNotEmpty(title)) {
+            description.append(title);
+        }
+        if (StringUtils.isNotEmpty(subTitle)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(subTitle);
+        }
+        return description.length() > 0 ? description : null;
+    }
 }
